The base activity checks for a network connection once, in onCreate, and shows the "no internet" snackbar with its retry only at that moment. If the connection drops while a screen is already open, nothing tells the user; loads simply fail. Screens should notice connectivity changes while they are in the foreground and show the same snackbar when the connection is lost. Subclasses should also be able to react to both losing and regaining the connection, for example to reload data, without each one watching the network itself.

Right now the connectivity story of BaseActivity lives entirely in onCreate. After super.onCreate and setActive(true) it calls isInternetAvailable(), which asks ConnectivityManager for the active NetworkInfo and checks isConnected(). If that is false, it calls ActivityUtils.showSnackbar with R.string.info_no_internet, R.string.TRY_AGAIN and a listener that runs finish() and then BaseActivity.this.startActivity(getIntent()). That is the only place the class looks at the network. Once onCreate has returned, the activity never asks again.

The gap this leaves is plain. An activity that started online and then loses its connection keeps running as if nothing happened. The loaders started through loadAsyncData and the threads started by runAsync will fail on their own terms, and the user never gets the clear "no internet, try again" prompt that the same screen would have shown had it been opened offline. The reverse is also unhandled. A screen opened offline shows the snackbar, but when the connection comes back no subclass has a single place where it can learn of this and reload.

I want the activity to watch connectivity while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every change, so the natural tool is a BroadcastReceiver registered with an IntentFilter for that action. The class already imports ConnectivityManager and Context, so only BroadcastReceiver and IntentFilter need new imports. I thought about polling through the existing Handler with postDelay, since the class already has that, but polling every second wastes work and still reacts late. The broadcast is exact and costs nothing while the network is stable.

Registration belongs in onResume and unregistration in onPause, not in onCreate and onDestroy. A paused activity is not what the user is looking at, and showing a snackbar on it is pointless. It would also keep a receiver alive for screens deep in the back stack. I declare both overrides protected, not public. The class widens onCreate and onDestroy to public, and subclasses follow that. Nothing tells me how subclasses declare onResume or onPause today, though. If one of them declares it protected, a public version in the base class would break that subclass's compile. Protected matches Activity and cannot narrow anything.

The broadcast is sticky. Registering the receiver delivers the current state immediately, so the receiver fires on every onResume even when nothing has changed. Without care, that would pop the snackbar on every resume of an offline screen, and on first start right after onCreate has already shown it. To avoid that, I keep a lastConnected field and react only when the reported state differs from it. onCreate seeds the field from isInternetAvailable(), so the first sticky delivery after onCreate normally matches it and does nothing. The same stickiness brings a real benefit. If the connection dropped while the activity was paused, the delivery on the next onResume reports the new state, that state differs from lastConnected, and the user gets the snackbar at the right moment.

The receiver itself stays trivial. It ignores the intent's extras and just calls isInternetAvailable(), so "connected" means exactly what it means in onCreate. That method looks at the active network. A broadcast about a secondary network going away while Wi-Fi stays up therefore counts as no change. I route the result into a private handleConnectivityChange(boolean). It returns early when the state equals lastConnected or when isFinishing() is true. I copy that finishing check from updateGUI, which also refuses to touch a closing screen. Otherwise it stores the new state, shows the snackbar when the connection was lost, and then calls a protected hook onConnectivityChanged(boolean) in both directions. The hook is empty by default, so existing subclasses behave as before apart from the new snackbar.

To avoid two copies of the snackbar code, I move the ActivityUtils.showSnackbar call with its retry listener out of onCreate into a private showNoInternetSnackbar(). onCreate and handleConnectivityChange both call it. The strings, the listener body (finish, then startActivity(getIntent())) and the trailing true argument stay exactly as they are. The retry after a mid-session loss therefore behaves just like the retry at startup and restarts the screen with its original intent. The comment in onCreate that explains the retry still holds, and I extend it to say that the state seen there seeds the watch. The class header comment, which says the snackbar appears "when there is no connection" in onCreate, needs to mention the watch and the hook too, or it becomes misleading.

A receiverRegistered flag guards both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The lifecycle should always pair onPause with an earlier onResume, but a subclass that calls super out of order, or some unusual lifecycle path, should not crash the screen over a connectivity watch. In onPause I unregister before calling super.onPause(), and in onResume I register after super.onResume(), so the receiver lives strictly inside the resumed window.

Here is an example of today's behaviour against the new one. A product screen opens with Wi-Fi up. Today, isInternetAvailable() is true in onCreate, no snackbar appears, and nothing happens afterwards whatever the network does. With the change, lastConnected becomes true in onCreate. The sticky broadcast on onResume reports true, which equals lastConnected, so nothing happens. Then Wi-Fi drops. The broadcast arrives, isInternetAvailable() now returns false, lastConnected becomes false, the snackbar with the retry appears, and onConnectivityChanged(false) runs.

A second example starts offline. Today onCreate shows the snackbar and the screen then stays silent when the network returns. With the change, onCreate stores false and shows the snackbar. The sticky delivery on onResume reports false, which matches, so no second snackbar stacks on top. When the network comes back, the state flips to true and onConnectivityChanged(true) runs, but no snackbar is shown. A subclass can use that moment to restart its loader through restartLoader.

Some edges remain. A flapping connection (down, up, down) shows the snackbar once per loss. That seems right, because each loss is news to the user. When the connection returns, the snackbar stays up if ActivityUtils keeps it up, because showSnackbar gives me no handle to dismiss it. Tapping retry then simply restarts a screen that now works. Activities that never reach onResume never register anything. The receiver is an anonymous inner class held in a final field, so it is the same instance across register and unregister, which the platform requires.

Nothing else in the class needs to move. The onDestroy teardown, loader helpers, owner theming and action bar helpers are untouched. Callers that rely on the class keep compiling: startActivity, loadAsyncData, getOwner, setToolbar, getToolbar, exit, setDisplayHomeAsUpEnabled, runAsync, the spinner methods, ownerizeGui and getMyActionBar all keep their signatures, and getMyActionBar keeps its behaviour. The only new protected surface is the hook, which subclasses may override but need not.

For tests, I would pin down the following on a Robolectric-style activity. The receiver is registered after onResume and unregistered after onPause. A broadcast that reports the same state as at creation neither shows a snackbar nor calls the hook. A change from connected to disconnected shows the snackbar once and calls the hook with false. A change back calls the hook with true without another snackbar. Nothing happens once finish() has been called. Pausing, changing the network and resuming should produce exactly one reaction, coming from the sticky delivery on resume.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. onCreate marks the activity active and, when there is no
- * connection, shows a snackbar whose retry restarts the same intent. ownerizeGui reads a shop name
+ * connection, shows a snackbar whose retry restarts the same intent. While resumed it also watches
+ * connectivity: losing the connection brings up the same snackbar, and every change of state is
+ * passed to onConnectivityChanged. ownerizeGui reads a shop name
  * from the intent, stores it as owner and applies that shop's theme. It also wraps loader and
  * action bar calls, shows the review request after an order, and keeps threads started by runAsync
  * so onDestroy can interrupt them. Subclasses must provide startSpinner and stopSpinner.
@@ -8,8 +10,10 @@
 package com.torroto.plaza.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.Loader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +57,24 @@
     private Handler handler;
     private Shop owner;
     private Toolbar toolbar;
+    /**
+     * Connectivity as last seen by this activity; connectivity broadcasts only count when they
+     * report something different.
+     */
+    private boolean lastConnected = true;
+    /**
+     * True between registering the receiver in onResume and unregistering it in onPause.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Re-reads the connectivity state on every connectivity broadcast while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange(isInternetAvailable());
+        }
+    };
 
 	public BaseActivity() {
 		super();
@@ -130,19 +152,33 @@
         super.onCreate(savedInstanceState);
         setActive(true);
         // Without a connected network the snackbar offers a retry, which finishes this activity
-        // and starts it again with the same intent.
-        if (!isInternetAvailable()) {
-            ActivityUtils.showSnackbar(this,
-                    getString(R.string.info_no_internet),
-                    getString(R.string.TRY_AGAIN),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            BaseActivity.this.startActivity(getIntent());
-                        }
-                    }, true);
-        }
+        // and starts it again with the same intent. The state seen here is the starting point for
+        // the connectivity watch set up in onResume.
+        lastConnected = isInternetAvailable();
+        if (!lastConnected) {
+            showNoInternetSnackbar();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a change that happened while paused is picked up here.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
 	/**
@@ -171,6 +207,20 @@
 
 	protected void gotoHome(){
         startActivity(new Intent(BaseActivity.this, HomeActivity.class));
+    }
+
+    /**
+     * Only a change from the last seen state counts: losing the connection shows the retry
+     * snackbar, and either change is passed to onConnectivityChanged. Nothing happens once the
+     * activity is finishing.
+     */
+    private void handleConnectivityChange(boolean connected) {
+        if (connected == lastConnected || isFinishing())
+            return;
+        lastConnected = connected;
+        if (!connected)
+            showNoInternetSnackbar();
+        onConnectivityChanged(connected);
     }
 
     public boolean isActive() {
@@ -206,6 +256,13 @@
 
     public void exit(){
         super.finish();
+    }
+
+    /**
+     * Called while resumed whenever the connection is lost (false) or comes back (true).
+     * Does nothing by default; subclasses can override it, for example to reload their data.
+     */
+    protected void onConnectivityChanged(boolean connected) {
     }
 
     /**
@@ -365,6 +422,23 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows the no-connection snackbar; its retry finishes this activity and starts it again with
+     * the same intent.
+     */
+    private void showNoInternetSnackbar() {
+        ActivityUtils.showSnackbar(this,
+                getString(R.string.info_no_internet),
+                getString(R.string.TRY_AGAIN),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                        BaseActivity.this.startActivity(getIntent());
+                    }
+                }, true);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
